When a proposal has just been created or updated, this screen shows the "submitted" state, and its main button leads home. Pressing the system back button does something else: the screen simply closes and the user lands back on the form they have just sent. From there they can easily send it again or get confused about whether it went through. Back from the submitted state should lead to the same place as the main button. Back from the pending and denied states should keep closing the screen as it does now. This should also hold after the screen is recreated, for example on rotation.

Today the activity builds its layout in `initLayout(status, reason)`, using the status string it gets from the presenter. "submitted" shows the submitted title and message and a visible main button labelled home. "denied" shows the reason, an edit button and delete. Anything else, in practice "pending", hides both buttons. The main button calls `presenter.button()`, and according to the doc comment "submitted" leads home through it. Back is never overridden, so the inherited behaviour just finishes the activity.

That is fine for "pending" and "denied". Those states are reached from the profile's list, so closing the screen returns to that list, which is what the user expects. "submitted" is reached after a create or update. Navigator probably starts this activity from the proposal form, so plain back drops the user onto a form whose content has already been sent. The screen itself says the next step is home, and back disagrees with it.

The screen needs to remember which status it is showing, because back needs that status to decide what to do. Only `initLayout` currently knows it, and only as a local. I will keep it in a new private field `shownStatus`, set at the very top of `initLayout` before any view is touched. It stays null until the presenter first answers. The back override then reads the field. When it equals "submitted", back calls `presenter.button()` and returns without calling super. In every other case, including null, it falls through to `super.onBackPressed()`.

I compare with `"submitted".equals(shownStatus)` in the same style `initLayout` already uses, so a null field is handled without a separate check. That also covers the case where `isTerminated` stops `onCreate` before any create variant runs. No layout is ever set, the field stays null, and back behaves as it does today.

I am deliberately routing back through `presenter.button()` instead of starting the home screen from the activity. The presenter already owns the decision of what the main button does for each status, and it probably goes through Navigator with whatever flags home needs. Duplicating that here would let the two drift apart. Calling the presenter keeps the same meaning as the button: back after a submission is exactly the home action. I also considered fixing this where the form starts the status screen, by finishing the form or clearing the task. That lives in another class and would also affect how "pending" and "denied" are reached from the profile list, where plain back is correct. Deciding per status inside this screen is narrower.

Recreation is the one subtle part. On rotation `onCreate` runs again and calls `presenter.create` again. With the status extra present it will most likely answer at once with the same status. Without the extra the presenter "decides on its own", which may well involve loading something. Until it answers, a fresh field would be null and back would close the screen, even though the user was just looking at the submitted state. So I save `shownStatus` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null.

I place the restore after the `isTerminated` early return. A screen that is being torn down should not pick up a "submitted" status and start redirecting back presses. The comment there about neither create variant running stays true. The restored value only steers back. The views are still filled by the presenter's next `initLayout`, which also overwrites the field. `onSaveInstanceState` is declared protected on the platform activity classes, so I override it as protected and call super first, which keeps the view hierarchy state saved as before. `onBackPressed` is public, and I keep it public.

Two examples make the difference concrete. The presenter answers `initLayout("submitted", null)`, as the presenter does when it passes a null reason, and the user presses back. Today the inherited behaviour finishes the activity and the form reappears. With the new lines, `shownStatus` is "submitted", so `presenter.button()` runs and the user goes home, just as tapping the visible home button would. Now take `initLayout("pending", null)`. The main button is hidden, `shownStatus` is "pending", the equality fails, and super finishes the screen, the same as today. "denied" with any reason also finishes as today, which returns to the list the user came from.

Nothing else changes for callers. `initLayout` keeps its signature and fills the views exactly as before, with only one extra assignment at its start. `getCallingIntent` and the injected `presenter` field are untouched, so Navigator, the Dagger component and the members injector compile as they are. The extras keys are unchanged, and the saved-state key is private to this screen and not shared with any stored data.

The class doc needs a sentence about back in the submitted state, and the `initLayout` doc should say that the status it receives is remembered for back. Those two comments would otherwise leave the new behaviour undocumented, and the inline example in `initLayout` about "pending" stays accurate.

A test, probably with Robolectric and a mocked presenter, should pin down the following. After `initLayout("submitted", null)`, `onBackPressed()` invokes `presenter.button()` and the activity is not finishing. After `initLayout("pending", null)` or `initLayout("denied", "x")`, back leaves the presenter alone and the activity finishes. With no `initLayout` call at all, back finishes. After recreating an activity that showed "submitted", back still calls the presenter before any new `initLayout` arrives.

@@ -24,8 +24,12 @@
 /**
  * Shows a proposal's status: "submitted" after create or update, "pending" or "denied" (with its
  * reason, edit and delete) from the profile's list. The extras are those Navigator puts.
+ * Back from the "submitted" state leads home like the main button, since the form behind this
+ * screen has already been sent; from any other state back closes the screen as usual.
  */
 public class ActivityProposalStatus extends BaseActivity {
+
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
 
     @Inject
     PresenterActivityProposalStatus presenter;
@@ -34,6 +38,9 @@
     private TextView textMessage;
     private Button buttonStatus;
     private View buttonDelete;
+    // The status last passed to initLayout, kept so that back can follow the same choice as the
+    // main button. It stays null until the presenter first answers.
+    private String shownStatus;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, ActivityProposalStatus.class);
@@ -71,6 +78,11 @@
         // The extras are read first, but once the base activity has marked itself terminated,
         // neither create variant runs.
         if (isTerminated) return;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the status it showed, so back behaves the same before the
+            // presenter answers again.
+            shownStatus = savedInstanceState.getString(STATE_SHOWN_STATUS);
+        }
         // A status extra selects the three-value create; the other two extras are passed even when
         // absent, as null.
         if (extras != null && extras.getString("statusKey") != null) {
@@ -88,11 +100,31 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_STATUS, shownStatus);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a submission the form behind this screen is already sent, so back goes home
+        // through the presenter, as the main button does. Any other state, or none yet, closes
+        // the screen normally.
+        if ("submitted".equals(shownStatus)) {
+            presenter.button();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * "submitted" leads home and "denied" to editing the proposal, which can also be deleted;
-     * any other status only informs.
+     * any other status only informs. The status is remembered so that back can follow the main
+     * button when it is "submitted".
      */
     public void initLayout(String status, String reason) {
+        shownStatus = status;
         // Example: "pending" sets neither flag, so the title and message are the pending ones, and
         // both the main button and delete are hidden.
         boolean denied = "denied".equals(status);
